Fetching the user info through PersonInfoPresenter always turns the view's loading indicator on and then off. A screen that already shows a profile cannot refresh it quietly. Let a caller request user info without touching the indicator, while the existing call keeps behaving as it does today.

Today getUserInfo() returns early when no view is attached. Otherwise it calls showLoading(true, 0), starts the LoginApi request, and calls showLoading(false, 0) in onCompleted. Neither loading call is conditional, so a screen that only wants to re-read a profile it already displays still gets the indicator. There is a second effect: the showLoading(false, 0) in onCompleted does not know who switched the indicator on. If another request on the same view is still running, a finishing user-info request hides that request's indicator too.

I will add a getUserInfo overload that takes a Boolean named withLoading, and have the existing getUserInfo() delegate to it with true. The flag has to guard both loading calls. Guarding only the first would still let a quiet refresh switch off an indicator that belongs to another request. I prefer a parameter to a mutable property on the presenter, because a property could change between the start of a request and its onCompleted. The parameter is captured by the callback, so both ends of one request always agree. The overload stays out of PersonInfoContract.Presenter. PersonInfoActivity constructs PersonInfoPresenter directly and its getPresenter() returns that type, so it can reach the overload without a contract change.

With a view attached, getUserInfo() gives showLoading(true, 0) and later showLoading(false, 0), both now and afterwards. getUserInfo(false) will send the same request and make neither call. With no view attached, both forms return before sending anything. Only the indicator is optional: results still go to the view's success or failure method, and an error toast probably still appears during a quiet refresh, since the header comment says only the upload path skips it.

The header comment says every public method shows and hides loading, so it needs to mention the exception, as does the comment above onCompleted. A test should pin down that getUserInfo(false) never calls showLoading, even on completion, and that getUserInfo() still calls it with true and then false.

@@ -2,7 +2,8 @@
  * Presenter for the personal-info screen, bridging a PersonInfoContract.View and the login,
  * setting and upload network calls. Every public method follows one path: return early if no view
  * is attached, show loading, start a request with an anonymous IApiSubscriberCallBack, then send
- * the result to the view's matching success or failure method and hide loading in onCompleted. The
+ * the result to the view's matching success or failure method and hide loading in onCompleted.
+ * getUserInfo(false) is the one exception: it leaves out both loading steps. The
  * view is looked up again inside each callback through getLocalView, so a view that detaches
  * mid-request turns later updates into no-ops. Only the upload path wraps its callbacks in
  * runOnUiThread, and only it skips the error toast.
@@ -41,10 +42,20 @@
      * 获取用户信息
      */
     override fun getUserInfo() {
+        getUserInfo(true)
+    }
+
+    /**
+     * 获取用户信息，可选择是否显示加载状态
+     * @param withLoading false leaves the view's loading indicator untouched for this request
+     */
+    fun getUserInfo(withLoading: Boolean) {
         // With no view attached, nothing is sent and no loading is shown, so the caller gets no
         // callback at all.
         if (getLocalView() == null) return
-        getLocalView()?.showLoading(true, 0)
+        if (withLoading) {
+            getLocalView()?.showLoading(true, 0)
+        }
         LoginApi.getInstance().getUserInfo(mActivity, object :
             IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
             // A null response and a response whose data is null both end in
@@ -74,10 +85,13 @@
                 }
             }
 
-            // Turns off the loading indicator switched on before the request. The same pattern
-            // repeats in every method.
-            override fun onCompleted() {
-                getLocalView()?.showLoading(false, 0)
+            // Turns off the loading indicator only if this request switched it on, so a quiet
+            // refresh does not hide the indicator of another request. The other methods always
+            // turn it off here.
+            override fun onCompleted() {
+                if (withLoading) {
+                    getLocalView()?.showLoading(false, 0)
+                }
             }
         })
     }
